When a dialog uses a custom view as its whole content, the standard title, message and buttons are dropped, so the view's own "confirm" or "close" controls do nothing unless the caller digs into the view after show() returns and wires each one to the dialog by hand. The builder chain offers no way to say "this view inside my layout acts as a button". Callers should be able to declare, while building, that a given view in the custom view runs a handler with the dialog and optionally closes it. A wrong view id should fail before the dialog appears.

Today the builder forwards title, text, buttons and cancelable to the platform AlertDialog.Builder and holds back only two things in fields: customView with its customContent flag, and widthRatio. When customContent is true, show() calls dialog.show() and then dialog.getWindow().setContentView(customView). As the comment there says, this drops the standard title, message and buttons, so only the custom view remains. Whatever setPositiveButton or setNegativeButton registered is gone along with them.

That leaves a hole. A whole-content layout almost always carries its own action controls, a confirm text or a close icon. The only place the builder wires a click to the dialog is toDialogListener, which adapts a platform button listener. Nothing in the class connects a view inside customView to the dialog. A caller has to finish the chain, keep the AlertDialog that show() returns, call findViewById on its own view, and write a View.OnClickListener that calls dismiss(). Part of the setup happens in the chain and part after it, which is easy to get wrong or forget. The result is a close icon that does nothing.

Take an example. A caller passes a layout whose root holds a view with some id X and calls setCustomView(layout, true), then create().show(). Under the present lines the dialog appears at the chosen width, and tapping the view with id X does nothing, because nobody set a listener on it. With the new lines the caller adds setViewClickListener(X, true, listener) to the chain. A tap then calls listener.onClick with the AlertDialog, and after that the dialog is dismissed. If the caller passes null as the listener and true for dismissal, the tap simply closes the dialog. That covers the most common case, a close icon.

The listener type I take is the existing OnDialogButtonClickListener, which receives the AlertDialog. That keeps one callback shape for platform buttons and for custom views, and callers already implement it in anonymous classes. I don't introduce a new interface. OnDialogCancelClickListener is a subtype, so a cancel listener can be passed here too without any extra overload. I add one sentence to the interface's doc saying it now also serves these bindings.

The method takes the dismissal choice as an explicit boolean instead of always dismissing. A confirm control may need to validate an input inside the custom view and keep the dialog open, and the listener already gets the dialog so it can dismiss it itself. When the flag is set I call the listener first and then dismiss(). That mirrors how the platform's own buttons behave: the click callback runs, then the dialog closes.

Bindings are collected in a list of small private holder objects in the order they are declared. Nothing is attached when the setter runs, because the setters are supposed to come before create() and setCustomView might even be called after setViewClickListener. The order of the list matters only when the same id is bound twice. The later binding replaces the listener set by the earlier one, since setOnClickListener keeps one listener, and I consider that acceptable and unsurprising.

The question is where to attach the listeners. One option is show(), right next to the content swap. But show() calls dialog.show() first, so a bad id would only be noticed once the dialog is already on screen. I bind in create() instead. The custom view exists by then, and findViewById works on a detached view. For the whole-content case, setContentView(customView) in show() installs the very same View object, so listeners set earlier stay on it. For the below-title case, builder.setView(customView) also keeps the same object. Binding in create() therefore works in both cases and fails before anything is shown.

A side benefit of create() is that the comment on the dialog field stays true. Calling show() before create() still throws a NullPointerException from dialog.show(), because nothing new touches the dialog in show(). The header comment does change: it lists what waits in fields and says the content swap and resize happen after dialog.show(). I add that the click bindings wait in a field too and are attached in create(), before anything is shown.

The click handler reads the dialog field at click time rather than capturing it at bind time. In create() the binding runs before dialog = builder.create() assigns it, so a capture at that moment would be null. The listener is an anonymous inner class, so it reads MyDailogBuilder.this.dialog when the click happens, and by then the field has been assigned. I could move the bind call after the assignment and capture a final local. Reading the field keeps the code in one place and is just as correct, because the builder assigns its dialog once per create() call. I still place the bind call before builder.create(), so a failure happens before any dialog object is built.

Errors: if bindings exist but customView is null, there is nothing to search, and I throw an IllegalStateException that says a custom view is needed. If findViewById returns null for an id, I throw an IllegalStateException naming the numeric id. Skipping the binding silently would bring back exactly the dead-control problem this work is meant to remove. These exceptions can only come from the new setter, so callers that don't use it see no change. Their create() only adds an empty-list check.

Callers in the program build dialogs with setNegativeButton, setPositiveButton and the other existing setters, and some hold the builder result in fields like serviceDialog and zeroPriceDialog. None of them call anything I rename or remove. Each existing signature and return type stays. The window layout, the WRAP_CONTENT height and the truncating int cast for the width ratio are untouched. A 1080 px screen at 0.8 still gives an 864 px window with or without bindings.

The binding also works when customContent is false. The custom view then sits below the title and message next to the platform buttons, and an extra control inside it, say a link-like text, can be bound the same way. The doc comments should therefore not restrict the feature to whole-content views, though that is the case that motivates it.

A test should pin down several things. With a whole-content view and a binding with dismissal, a performClick on the bound view calls the listener exactly once with the same AlertDialog that show() returned, and the dialog stops showing afterwards. With dismissal false, the dialog stays showing. A binding with a null listener and dismissal true closes the dialog without any crash. An id that isn't in the view makes create() throw an IllegalStateException, and so does a binding with no custom view. A dialog without bindings still shows the title, message and both buttons just as before.

One more check: the new imports are java.util.ArrayList and java.util.List. The list is declared with an explicit type argument instead of the diamond, to match the anonymous-class style the file already uses.

@@ -1,9 +1,9 @@
 /*
  * Wraps AlertDialog.Builder in a chaining builder. Title, text, buttons and cancelable go straight
- * to the platform builder, while the custom view and width ratio wait in fields. Calls must come
- * in order: the setters, then create(), which builds the dialog, then show(), which displays it
- * and then changes its window. The content swap and the resize are made on the window after
- * dialog.show().
+ * to the platform builder, while the custom view, width ratio and click bindings for views inside
+ * the custom view wait in fields. Calls must come in order: the setters, then create(), which
+ * attaches the click bindings and builds the dialog, then show(), which displays it and then
+ * changes its window. The content swap and the resize are made on the window after dialog.show().
  */
 package com.valrira.megw.utils.dialog;
 
@@ -15,15 +15,23 @@
 
 import com.valrira.megw.utils.ScreenUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Builds an AlertDialog: either a title, a text and buttons, or a custom view. create() builds it,
- * show() shows it at widthRatio of the screen width and returns it.
+ * Builds an AlertDialog: either a title, a text and buttons, or a custom view whose own views can
+ * act as buttons through setViewClickListener. create() builds it, show() shows it at widthRatio
+ * of the screen width and returns it.
  */
 public class MyDailogBuilder {
     private final Context context;
     private final AlertDialog.Builder builder;
     private View customView;
     private boolean customContent;
+    /**
+     * Click bindings for views inside customView, in the order they were set.
+     */
+    private final List<ViewClick> viewClicks = new ArrayList<ViewClick>();
     /**
      * Stays 0 unless set, and show() only resizes the window when the ratio is above 0.
      */
@@ -81,10 +89,24 @@
         };
     }
 
-    /** customContent: the view is the dialog's whole content, else it sits below title and text. */
+    /**
+     * customContent: the view is the dialog's whole content, else it sits below title and text. A
+     * whole-content view loses the standard buttons, so its own controls need setViewClickListener.
+     */
     public MyDailogBuilder setCustomView(View view, boolean customContent) {
         this.customView = view;
         this.customContent = customContent;
+        return this;
+    }
+
+    /**
+     * Makes the view with viewId inside the custom view act as a button: a click passes the dialog
+     * to listener, which may be null, and then closes the dialog when dismissOnClick is set. The
+     * binding is attached in create(), which throws if there is no custom view or no such view.
+     */
+    public MyDailogBuilder setViewClickListener(int viewId, boolean dismissOnClick,
+                                                OnDialogButtonClickListener listener) {
+        viewClicks.add(new ViewClick(viewId, dismissOnClick, listener));
         return this;
     }
 
@@ -104,6 +126,9 @@
         if (customView != null && !customContent) {
             builder.setView(customView);
         }
+        // Listeners go on customView itself, so they survive both setView and the later
+        // setContentView in show(), and a wrong id fails before anything is shown.
+        bindViewClicks();
         dialog = builder.create();
         return this;
     }
@@ -124,6 +149,46 @@
         return dialog;
     }
 
+    private void bindViewClicks() {
+        if (viewClicks.isEmpty()) {
+            return;
+        }
+        if (customView == null) {
+            throw new IllegalStateException("setViewClickListener needs a custom view");
+        }
+        for (final ViewClick viewClick : viewClicks) {
+            View target = customView.findViewById(viewClick.viewId);
+            if (target == null) {
+                throw new IllegalStateException("No view with id " + viewClick.viewId + " in the custom view");
+            }
+            target.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // dialog is read at click time; create() assigns it right after binding.
+                    if (viewClick.listener != null) {
+                        viewClick.listener.onClick(dialog);
+                    }
+                    if (viewClick.dismissOnClick) {
+                        dialog.dismiss();
+                    }
+                }
+            });
+        }
+    }
+
+    private static final class ViewClick {
+        final int viewId;
+        final boolean dismissOnClick;
+        final OnDialogButtonClickListener listener;
+
+        ViewClick(int viewId, boolean dismissOnClick, OnDialogButtonClickListener listener) {
+            this.viewId = viewId;
+            this.dismissOnClick = dismissOnClick;
+            this.listener = listener;
+        }
+    }
+
+    /** Receives clicks on platform buttons and on views bound with setViewClickListener. */
     public interface OnDialogButtonClickListener {
         void onClick(AlertDialog alertDialog);
     }
